Every activity callback the dispatcher forwards (resume, pause, new intent, destroy and activity results) currently allocates a fresh copy of the listener list, plus an iterator, before calling anyone. Lifecycle events fire constantly as screens come and go. Registration, by contrast, happens rarely, so paying for a copy on every event is backwards. Dispatch should do no per-event allocation. The observable behaviour must stay exactly as it is: the same call order, first-claim-wins for results, and listeners still free to register or unregister from inside a callback.

Each dispatch method, such as `onResume`, `onPause`, `onNewIntent`, `onDestroy` and `onActivityResult`, starts the same way. It builds `new ArrayList<>(...)` from the live field and then walks it with an enhanced for loop. That costs a backing array, an `ArrayList` object and an `Itr` on every single event, even when nobody is registered. The copy exists only to guard against a listener calling add or remove from inside its own callback. That is a legitimate concern, but it is paid for on the wrong side.

Mutations are rare: a manager registers once, for example in its constructor or setup, and probably never unregisters. Events are frequent: every activity transition triggers resume and pause, and at least one lifecycle listener is always installed. So I want to move the cost of the defensive copy from dispatch to registration.

My plan is a copy-on-write snapshot. Next to each `ArrayList` I keep an array field, `mActivityResultSnapshot` and `mActivityLifecycleSnapshot`, holding the current listeners. This array is never written into after it is built. Whenever add or remove actually changes the list, I rebuild the array with `toArray` and assign the field. Dispatch then reads the field once into a local and loops over the array. An enhanced for loop over an array compiles to an indexed loop, so the steady state allocates nothing at all.

This keeps the mutation-during-dispatch guarantee for the same reason the copy did. A listener that registers or unregisters during its callback replaces the field with a new array. The loop already running keeps its local reference to the old array, which nobody touches. The semantics match the current code in both directions:
- A listener added during dispatch is not called in that round.
- A listener removed during dispatch, if it sits later in the list, is still called in that round, exactly as it would be from the copied list today.

I considered `CopyOnWriteArrayList`, which the code almost invites, since it is the standard answer to "iterate while others mutate". It would still allocate a `COWIterator` per dispatch. It would also change the field types for no gain in a class that is explicitly single-threaded. Plain arrays are cheaper and just as clear here. I also considered dropping the `ArrayList` fields entirely and working only with arrays. I keep them because `contains` and `remove(Object)` give the equals-based duplicate and removal rules the javadoc promises, and reimplementing those over arrays would add code without speeding up the hot path.

The empty case deserves care. I add two static final zero-length arrays, `NO_RESULT_LISTENERS` and `NO_LIFECYCLE_LISTENERS`. They serve both as the initial snapshot values and as the `toArray` argument. `ArrayList.toArray(T[])` returns the passed array unchanged when the list is empty and the array length is zero, so the shared constant is handed back and never written to. When the list is non-empty, the zero-length argument is too short, so a correctly sized new array is created. Either way no snapshot is ever shared with a live list.

Initialization order matters and is easy to get wrong. The `instance` field is a static initialized by `new ActivityEventDispatcher()`. Its instance field initializers read the two constants. Static fields initialize in textual order, and these arrays are not compile-time constants. If I declared the constants after `instance`, the shared instance would be constructed while they are still null, and its snapshots would start out null, so the first dispatch would throw. I therefore declare the constants directly after the class opening brace, before `instance`.

On the mutation side, `addActivityResultListener` and `addActivityLifecycleListener` already skip duplicates with `contains`. I rebuild the snapshot only inside that branch, which means adding braces to the single-statement if. `removeActivityResultListener` and `removeActivityLifecycleListener` use the boolean that `ArrayList.remove(Object)` returns and rebuild only when something was actually removed. Removing an absent listener therefore still does nothing, as the javadoc says, and does not even allocate. Overload resolution is safe: the argument is a listener, not an int, so `remove(Object)` is the one chosen.

The class header comment currently says each dispatch loops over a copy of the list. After this change that is false, so I rewrite that sentence. It will say that dispatch walks a snapshot array that is replaced rather than changed when listeners come and go, which is why a callback may still register or unregister without a `ConcurrentModificationException`. The note on `instance` about registration and dispatch sharing one thread stays valid. So does the comment inside the result loop about returning false when nobody claims the result. `onStop` is untouched and still reaches no listener.

Here is a concrete case. Register three result listeners: one that records and declines, one that takes the result, and one that would record "never". Then call `onActivityResult(null, 7, RESULT_OK, null)`. Today that allocates a three-element `ArrayList` copy and an iterator. It calls the decliner, then the taker, and returns true; the third listener is never reached. With the snapshot, the loop reads the three-element array built at the third registration, makes the same two calls in the same order and returns true. Nothing is allocated.

If the decliner is then removed, the list shrinks and a two-element array replaces the snapshot. A following call with request code 8 reaches the taker first and returns true, just as now. With no lifecycle listeners at all, `onResume(null)` today still builds an empty `ArrayList` and an iterator. Afterwards it loops zero times over the shared empty constant.

Callers see no difference. `MainActivity` forwarding `onNewIntent`, `StatManager` registering itself in its setup, and `ThirdCallManager` registering an anonymous subclass all go through the unchanged public signatures. The lifecycle listener class and the result interface keep their shape.

For tests, the existing ordering and first-claim checks should keep passing unchanged. What is worth pinning down in addition is the re-entrancy contract the snapshot has to preserve. A listener that adds another listener during `onResume` must not see that new listener called until the next `onResume`. A listener that removes a later listener during dispatch must still see the removed one called once in that round. A test should also confirm that dispatching on the shared `ActivityEventDispatcher.instance` with nothing registered returns false for results and does not throw, which would catch the static initialization order mistake.

@@ -2,8 +2,9 @@
  * Fans activity callbacks out to registered listeners through the shared instance. For activity
  * results, listeners are tried in registration order and dispatch stops at the first one returning
  * true. For lifecycle events, every listener is called and any boolean it returns is ignored. Each
- * dispatch loops over a copy of the list, so a listener may add or remove listeners during its
- * callback without a ConcurrentModificationException.
+ * dispatch loops over a snapshot array that is replaced, never changed, whenever a listener is
+ * added or removed, so dispatching allocates nothing and a listener may add or remove listeners
+ * during its callback without a ConcurrentModificationException.
  */
 package com.abc.common.utils;
 
@@ -14,6 +15,11 @@
 
 public class ActivityEventDispatcher {
 
+    // Declared before instance: static fields initialize in textual order and the constructor
+    // reads these.
+    private static final ActivityResultListener[] NO_RESULT_LISTENERS = new ActivityResultListener[0];
+    private static final ActivityLifecycleListener[] NO_LIFECYCLE_LISTENERS = new ActivityLifecycleListener[0];
+
     /**
      * This single shared instance has no locking, so registration and dispatch should happen on
      * the same thread.
@@ -22,8 +28,17 @@
     private ArrayList<ActivityResultListener> mActivityResultListeners = new ArrayList<>();
     private ArrayList<ActivityLifecycleListener> mActivityLifecycleListeners = new ArrayList<>();
 
+    /**
+     * Read-only copies of the lists above, rebuilt only when a listener is actually added or
+     * removed. Dispatch iterates these directly, so events cost no allocation.
+     */
+    private ActivityResultListener[] mActivityResultSnapshot = NO_RESULT_LISTENERS;
+    private ActivityLifecycleListener[] mActivityLifecycleSnapshot = NO_LIFECYCLE_LISTENERS;
+
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        ArrayList<ActivityResultListener> listeners = new ArrayList<>(mActivityResultListeners);
+        // The snapshot is replaced rather than changed when listeners register or unregister, so
+        // a listener doing either during its callback does not affect this loop.
+        ActivityResultListener[] listeners = mActivityResultSnapshot;
         for (ActivityResultListener listener : listeners) {
             // Returns false when the list is empty or no listener claims the result, leaving the
             // caller to handle it.
@@ -36,7 +51,7 @@
     }
 
     public void onPause(Activity activity) {
-        ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>(mActivityLifecycleListeners);
+        ActivityLifecycleListener[] listeners = mActivityLifecycleSnapshot;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onPause(activity);
         }
@@ -49,21 +64,21 @@
     }
 
     public void onDestroy(Activity activity) {
-        ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>(mActivityLifecycleListeners);
+        ActivityLifecycleListener[] listeners = mActivityLifecycleSnapshot;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onDestroy(activity);
         }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>(mActivityLifecycleListeners);
+        ActivityLifecycleListener[] listeners = mActivityLifecycleSnapshot;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onNewIntent(activity, intent);
         }
     }
 
     public void onResume(Activity activity) {
-        ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>(mActivityLifecycleListeners);
+        ActivityLifecycleListener[] listeners = mActivityLifecycleSnapshot;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onResume(activity);
         }
@@ -74,21 +89,27 @@
      * nothing.
      */
     public void addActivityResultListener(ActivityResultListener listener) {
-        if (!mActivityResultListeners.contains(listener))
+        if (!mActivityResultListeners.contains(listener)) {
             mActivityResultListeners.add(listener);
+            mActivityResultSnapshot = mActivityResultListeners.toArray(NO_RESULT_LISTENERS);
+        }
     }
 
     public void removeActivityResultListener(ActivityResultListener listener) {
-        mActivityResultListeners.remove(listener);
+        if (mActivityResultListeners.remove(listener))
+            mActivityResultSnapshot = mActivityResultListeners.toArray(NO_RESULT_LISTENERS);
     }
 
     public void addActivityLifecycleListener(ActivityLifecycleListener listener) {
-        if (!mActivityLifecycleListeners.contains(listener))
+        if (!mActivityLifecycleListeners.contains(listener)) {
             mActivityLifecycleListeners.add(listener);
+            mActivityLifecycleSnapshot = mActivityLifecycleListeners.toArray(NO_LIFECYCLE_LISTENERS);
+        }
     }
 
     public void removeActivityLifecycleListener(ActivityLifecycleListener listener) {
-        mActivityLifecycleListeners.remove(listener);
+        if (mActivityLifecycleListeners.remove(listener))
+            mActivityLifecycleSnapshot = mActivityLifecycleListeners.toArray(NO_LIFECYCLE_LISTENERS);
     }
 
     public interface ActivityResultListener {
